When the screen connects to the audio service with a sync pending, the first track is started even if the service still holds a different, non-empty playlist. The service then never receives the playlist the user is looking at, so the screen and the playback can disagree. A pending sync should make the service take over the screen's playlist before the first track starts, unless that playlist is empty. Without a pending sync, a service with a different playlist must be left alone. The seek bar and the paused blinking should reflect the state after all this, not before it.

On connection the activity's playlist goes to the service in one case only: when `audioPlaylist` is null or its size is 0. On a match the activity adopts the service's instance instead. For two non-empty playlists that differ, the present comment says it outright: neither changes here. That is a sensible rule for somebody who opens the screen while other music is playing, because merely looking at a list should not take over playback.

The trouble is that the pending sync check comes after this and takes no account of which case applied. If `activity.pendingSync` is set, `activity.playTrack(0)` runs whether or not the service has the list the activity has. Index 0 is meant for the activity's playlist, but in the differing case nothing here has given that playlist to the service. What is heard is then probably the first track of the old list, while the screen shows the new one. I still have to check whether `playTrack` passes the list along itself; if it does, handing it over earlier should be redundant but not wrong.

The drawing has an ordering problem of the same origin. `updateSeekBar` is called, and the `PlaybackState.Paused` test decides on `startProgressTicker`, before the playlists are compared and before any pending track is started. So the position and the blinking describe the service as it was found. With a paused service and a pending sync, the blinking is started for a pause that the next few statements are about to end.

Take an activity playlist of A, B, C, a paused service holding X, Y, and a pending sync. Today the seek bar is refreshed twice for the old track and the ticker starts, since the state is `Paused`. Then the size is 2, so the playlist is not sent, the lists do not match, and `playTrack(0)` runs against a service that still has X, Y. With the new behaviour `needsPlaylist` passes the size test, sees the pending sync and a non-empty activity playlist, finds no match and returns true. The service gets A, B, C through the existing `setPlaylist` call, `playTrack(0)` follows, and only then are the seek bar and the state read.

With the same two lists and no pending sync, `needsPlaylist` returns false at its second test. The comparison that follows fails as it does today, the service keeps X, Y, and the ticker still starts for the paused state. The one difference is that the drawing comes after the comparison instead of before it.

I considered sending the playlist always when the two differ, which would be simpler, but it would replace the list under running playback every time the screen connects. I also considered a separate hand-over inside the pending sync block. That would repeat what the first branch already does and leave the decision about who owns the list in two places. Widening the condition of the existing branch keeps one hand-over, and a small predicate gives the extra rule room to be read. The drawing goes into its own method, `showPlaybackState`, called once the playlist is settled and just before `updateModeIndicators`.

An empty activity playlist needs care. Sending it to a service that holds tracks would throw away a usable list and leave index 0 pointing at nothing. So `needsPlaylist` refuses that case, and a pending sync then behaves as it does now. A service with no tracks still receives whatever the activity has, as before. When the lists match, the predicate is false even with a sync pending, so the shared instance is adopted just as today and the service's list is not replaced by an equal copy.

Two things deserve a check. The existing hand-over has so far only met a service without tracks, so I want to confirm that `setPlaylist` copes with one that is playing; the immediate `playTrack(0)` probably makes any short interruption irrelevant. Also, the two `updateSeekBar` calls become one. They stand back to back with nothing between them, so the second probably has no effect of its own. Connection callbacks arrive on the main thread, so moving the refresh later should not let a half-updated screen appear. The activity builds this object with `new AudioServiceConnectionAlt(this)`, and the constructor is untouched.

A test should pin down four combinations with a non-empty service playlist: differing with a pending sync, where `setPlaylist` must come before `playTrack(0)`; differing without one, where neither is called; matching with a pending sync, where the instance is adopted and the track starts; and an empty activity playlist with a pending sync, where the service keeps its list. It should also check that the state is read after `playTrack(0)`, so that a service which leaves the paused state at once does not start the ticker.

@@ -25,18 +25,15 @@
         // The service and the flag are set first, so the refresh calls below see the bound
         // service.
         activity.serviceBound = true;
-        // Update seek bar
-        activity.updateSeekBar();
-        activity.updateSeekBar();
-        // A paused service makes the current time blink
-        if (activity.audioService.getState() == PlaybackState.Paused)
-            activity.startProgressTicker();
+        // Settle the playlist and any pending sync before playback is shown, so the display
+        // reflects the outcome and not the state the service was found in.
         // Check if the playlists match and update playlist if needed
         if ((activity.playlist != null) && (activity.audioService != null))
         {
             Playlist audioPlaylist = activity.audioService.getPlaylist();
-            // A service with no playlist or an empty one receives this activity's playlist.
-            if ((audioPlaylist == null) || (audioPlaylist.size() == 0))
+            // A service with no playlist or an empty one receives this activity's playlist. So
+            // does a service with a different playlist if a sync is pending.
+            if (needsPlaylist(audioPlaylist))
             {
                 // Assign our playlist to the audio service
                 activity.audioService.setPlaylist(activity.playlist);
@@ -48,7 +45,8 @@
                 // Update to the playlist the audio service is using
                 activity.playlist = audioPlaylist;
                 // On a match the activity adopts the service's instance and rebinds the adapter to
-                // it, so both share one object. When the playlists differ, neither changes here.
+                // it, so both share one object. When the playlists differ and ours was not sent,
+                // neither changes here.
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setPlayOrder(activity.getShuffleMode());
                 PlaylistAdapter adapter =
@@ -56,15 +54,42 @@
                 if (adapter != null)
                     adapter.setPlaylist(audioPlaylist);
             }
-            // A pending sync plays the first track once, then is cleared.
+            // A pending sync plays the first track once, then is cleared. The service has this
+            // activity's playlist by now, unless that playlist is empty.
             if (activity.pendingSync)
             {
                 activity.playTrack(0);
                 activity.clearPendingSync();
             }
         }
+        // Show position and state now that the playlist is settled
+        showPlaybackState();
         // Do any other initialization related to showing audio service status
         activity.updateModeIndicators();
+    }
+    
+    /** Check if the audio service has to receive this activity's playlist. */
+    private boolean needsPlaylist(Playlist audioPlaylist)
+    {
+        // A service without tracks has nothing to lose
+        if ((audioPlaylist == null) || (audioPlaylist.size() == 0))
+            return true;
+        // Without a pending sync the service keeps its own tracks. An empty playlist never
+        // replaces them.
+        if (!activity.pendingSync || (activity.playlist.size() == 0))
+            return false;
+        // A matching playlist is adopted from the service instead
+        return !activity.playlist.matches(audioPlaylist);
+    }
+    
+    /** Show the current position and state of the audio service. */
+    private void showPlaybackState()
+    {
+        // Update seek bar
+        activity.updateSeekBar();
+        // A paused service makes the current time blink
+        if (activity.audioService.getState() == PlaybackState.Paused)
+            activity.startProgressTicker();
     }
     
     /** Called when connection to audio service is lost. */
